Menu photos in the business screen are display-only: tapping one does nothing, and the screen has no way to learn which photo was tapped. The screen needs to be told the tapped row and its image source, so it can react, such as by opening the photo larger.

MenuAdapter inflates row_photos_horizontal and binds each row by handing obj.get(position) to Picasso, which loads it into viewHolder.photo resized and center-cropped to 180 by 180. Nothing is attached to the photo view, so the adapter only displays. BusinessActivity creates the adapter with its menuArray and later calls refresh. It has no hook to find out which menu photo a user tapped, even though a menu photo is exactly the thing someone wants to look at more closely.

I want a small callback interface inside the adapter and a setter for it. The two existing calls, the constructor and refresh, stay unchanged. Another option is to pass the listener through the constructor, but that changes the call BusinessActivity makes today. It also makes a listener mandatory for every user of the adapter, so a setter is the lighter choice. The callback receives both the position and the string loaded for that row. The activity then does not have to keep its own list in step with the adapter's copy, which matters because the constructor copies the caller's list.

The click handler is attached in onBindViewHolder. Inside it I read getAdapterPosition() at click time rather than the bound position. That way a tap after refresh but before the row is rebound cannot report a stale index. If the position is RecyclerView.NO_POSITION, or no listener is set, the tap is ignored. To use viewHolder inside the anonymous listener, the parameter becomes final. This is compatible with the override. A test should pin down three things: a tap on row 1 of a two-item list calls the listener with 1 and the second string, a tap with no listener set throws nothing, and after refresh a tap reports the new list's string.

Take a list of "a.jpg" and "b.jpg". Today, tapping the second photo only shows the same 180 by 180 crop with no effect. With the listener set, the same tap calls onPhotoClick(1, "b.jpg"). If refresh then supplies just "c.jpg", tapping the single row gives onPhotoClick(0, "c.jpg").

@@ -21,6 +21,18 @@
     Activity activity;
 
     ArrayList<String> obj;
+
+    OnPhotoClickListener listener;
+
+    // Told when a photo is tapped, with its position and the string loaded for that row
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String source);
+    }
+
+    // Pass null to stop listening; taps are then ignored
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.listener = listener;
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MenuAdapter(Activity activity, ArrayList<String> obj) {
@@ -62,11 +74,20 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(MenuAdapter.ViewHolder viewHolder,final int position) {
+    public void onBindViewHolder(final MenuAdapter.ViewHolder viewHolder,final int position) {
 
             // Scaled to cover 180 by 180 and center-cropped. A 360x240 image becomes 270x180, then
             // 180x180.
             Picasso.with(activity).load(obj.get(position)).resize(180,180).centerCrop().into(viewHolder.photo);
+            viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(pos, obj.get(pos));
+                    }
+                }
+            });
        }
 
 
